The kept-groups detail screen's view class says several things twice, which makes it harder to change safely. The selection bar builds a full list of selected items only to learn its size, then reads the bar's own visibility back to choose the list padding, and repeats the 12dp conversion. The same action class goes by two names, the view model cast is written out in two callbacks, and the dialog and binding setup go through more steps than they need. Please tidy this up so each fact is stated once. Nothing the user or a caller sees should change.

The clearest case is refreshBottomArea. It walks every group in MediaLoader.mediaCache, copies each selected SavePicEntity into an ArrayList, and then asks that list only two questions: is it empty, and how long is it. No item in the list is ever looked at again, so the list is a counter in disguise. Nine lines of nested loops hide the one number the method is about.

The same method then takes a detour to decide on the padding. It sets bottomArea.visibility from the selection, and a few lines later compares bottomArea.visibility with View.VISIBLE to choose between two values of paddingBottom. The view is being used as storage for a condition the method already knew. The 12dp conversion also appears three times, once in each branch and once as the top padding, so changing that spacing means finding all three.

I want one count and one condition. selectedCount is the sum over the groups of the items whose isSelected is true, and hasSelection is selectedCount > 0. Visibility and padding both read hasSelection, and the text shows selectedCount. A single listPadding holds the converted 12dp, and it serves both as the top padding and as the base of the bottom padding.

Take three groups with 2, 0 and 1 selected items. Today the list ends up with three entries, the bar becomes visible, the count text is "3", and paddingBottom is the pixel value of 12dp plus the pixel value of 80dp. With the new lines sumOf adds 2, 0 and 1 to get 3, hasSelection is true, the text is again "3", and the padding is listPadding plus the converted 80dp. If a density of 2 simply doubles the values, both versions give 24 + 160 = 184 pixels at the bottom and 24 at the top.

With nothing selected, or with an empty cache, the present list is empty, the bar is set to GONE, the text is "0" and the bottom padding is the converted 12dp. The new lines reach a sum of 0, so hasSelection is false and each of those results is the same. I keep 12dp and 80dp as two separate conversions instead of converting 92dp once, because rounding each value can differ from rounding their sum, and the comment there says the values are converted separately. That comment remains true, so it only moves to sit above the new lines.

An alternative for the count is to flatten all the groups into one list and count on that. It is just as short, but it still builds an intermediate list that nobody reads, which is the thing I am trying to get rid of. Summing a count per group says what is meant and allocates nothing for the items. Since the loops no longer spell out their element types, the imports of SavePicEntity and MediaGroup have no use left in this method and go with them.

The second piece of duplication is a name. RetainDetailAction is imported once plainly and once more as FunctionBridge1, and onCreate constructs all four handlers through the alias, while the comment directly above talks about RetainDetailAction. A reader has to go to the imports to learn that these are one class. I keep a single plain import, placed next to the other app.retain.ui imports, and construct the handlers under the real name. The codes 1, 2, 3 and 4 stay with the same targets. I considered looping over pairs of view and code for the three click registrations, but three parallel lines are easier to read than a loop that has to carry the numbers in a collection.

The view model cast is the third. Both onDestroy and onPause begin with getViewModel() as RetainDetailViewModel?, so the knowledge of which view model belongs to this screen is written twice. A small private function, detailViewModel, holds the cast. It keeps the nullable cast exactly as it is: a null view model still yields null, and one of the wrong type still throws ClassCastException. Switching to a safe cast would silently swallow that mistake, which would be a change in behaviour and not a tidy-up.

In onPause the null check guards a single call, so it collapses into detailViewModel()?.cancelPendingRequests(), and the comment about dropping requests on every pause stays with it. In onDestroy I replace only the lookup and leave the null check alone. The comment there separates what happens while playing from the release that happens whenever the view model is present, so that block does more than one thing and reads well enough under an explicit condition.

showDialog has a similar habit of going back to a field. It checks v.confirmDialog for null, assigns it, dereferences it with !! to set onConfirm, and then opens it again through ?.let. I bind the existing dialog, or a newly built one, to a local non-null value, and store the new one in confirmDialog as it is built. On a first call with some mode A the dialog is created with A and shown. On a later call with mode B the stored dialog is found, so A still applies, as the comment above says. If that dialog is still showing, show is skipped, as it is now.

The end of createBinding is the smallest case. It puts the RetainDetailBinding into a local called view, copies that into viewBinding and returns viewBinding. Assigning the property directly gives the same object with one name fewer. If the ConstraintLayout cast throws, it still does so before the property is assigned, so viewBinding stays uninitialised in that case just as it does now.

Callers are unaffected. RetainDetailAction and RetainAnimRunnable call refreshBottomArea with no arguments, RetainDetailAction calls showDialog through the class, and both signatures keep their shape. A test should pin the selection bar for no selection and for selections spread over several groups, checking visibility, count text, and top and bottom padding. It should also call showDialog twice with different modes and check that the same dialog instance is reused, and it should check that onPause does nothing when the view model is null.

@@ -22,16 +22,13 @@
 import com.evtaza.comm.base.ActivityView
 import com.evtaza.comm.widget.StatusBar
 import com.zalneren.cleanup.R
-import com.zalneren.cleanup.db.entity.SavePicEntity
 import com.zalneren.cleanup.widget.RetainRecyclerView
-import app.retain.ui.RetainDetailAction
 import app.dialogs.RetainDialog
 import app.dialogs.RetainStopMode
 import app.log.AppLog2
-import storage.media.MediaGroup
 import app.media.preview.VideoPlayerListener
 import app.media.query.MediaLoader
-import app.retain.ui.RetainDetailAction as FunctionBridge1
+import app.retain.ui.RetainDetailAction
 import app.retain.ui.GroupAdapter
 import app.retain.ui.RetainDetailTask
 import app.retain.ui.RetainDetailViewModel
@@ -78,51 +75,41 @@
         val tvConfirm: AppCompatTextView = findViewById(R.id.tv_confirm)
         val tvEmpty: AppCompatTextView = findViewById(R.id.tv_empty)
         val tvSelector: AppCompatTextView = findViewById(R.id.tv_selector)
-        val view = RetainDetailBinding(
+        viewBinding = RetainDetailBinding(
             rootView as ConstraintLayout,
             bottomArea, count, emptyBox, ivBack, recyclerView,
             tvConfirm, tvSelector)
-        viewBinding = view
         return viewBinding
     }
 
     fun refreshBottomArea() {
         // Counts selected items across every group in MediaLoader.mediaCache; with none selected,
         // the bottom area is hidden.
-        val selectedList = ArrayList<SavePicEntity>()
-        val data: List<MediaGroup> = MediaLoader.mediaCache
-        for (group: MediaGroup in data) {
-            for (item: SavePicEntity in group.medias) {
-                if (item.isSelected) {
-                    selectedList.add(item)
-                }
-            }
+        val selectedCount: Int = MediaLoader.mediaCache.sumOf { group ->
+            group.medias.count { it.isSelected }
         }
-        viewBinding.bottomArea.visibility =
-            if (selectedList.isNotEmpty()) View.VISIBLE else View.GONE
-        viewBinding.count.text = selectedList.size.toString()
-        val paddingBottom: Int
-        if (viewBinding.bottomArea.visibility == View.VISIBLE) {
-            // For example, with 3 items selected the bar shows "3" and the list gets 12dp + 80dp
-            // of bottom padding, each value converted to pixels separately; when the bar is hidden
-            // the padding is 12dp. Top padding stays 12dp in both cases.
-            paddingBottom = AppUtils.dipToIntPx(12) + AppUtils.dipToIntPx(80)
-        } else {
-            paddingBottom = AppUtils.dipToIntPx(12)
-        }
+        val hasSelection = selectedCount > 0
+        viewBinding.bottomArea.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        viewBinding.count.text = selectedCount.toString()
+        // For example, with 3 items selected the bar shows "3" and the list gets 12dp + 80dp
+        // of bottom padding, each value converted to pixels separately; when the bar is hidden
+        // the padding is 12dp. Top padding stays 12dp in both cases.
+        val listPadding: Int = AppUtils.dipToIntPx(12)
+        val paddingBottom: Int =
+            if (hasSelection) listPadding + AppUtils.dipToIntPx(80) else listPadding
         val mTag: String = this.classSimpleName
         AppLog2.log(mTag, "padding Bottom $paddingBottom")
-        viewBinding.recyclerView.setPadding(0, AppUtils.dipToIntPx(12), 0, paddingBottom)
+        viewBinding.recyclerView.setPadding(0, listPadding, 0, paddingBottom)
         viewBinding.recyclerView.postInvalidate()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // The code passed to RetainDetailAction selects the action: 1 for back, 2 for the selector
         // and 3 for confirm.
-        ViewUtils.setClickListener(viewBinding.ivBack, FunctionBridge1(this, 1))
-        ViewUtils.setClickListener(viewBinding.tvSelector, FunctionBridge1(this, 2))
-        ViewUtils.setClickListener(viewBinding.tvConfirm, FunctionBridge1(this, 3))
-        val movedHandler = FunctionBridge1(this, 4)
+        ViewUtils.setClickListener(viewBinding.ivBack, RetainDetailAction(this, 1))
+        ViewUtils.setClickListener(viewBinding.tvSelector, RetainDetailAction(this, 2))
+        ViewUtils.setClickListener(viewBinding.tvConfirm, RetainDetailAction(this, 3))
+        val movedHandler = RetainDetailAction(this, 4)
         // Action 4 is not tied to a click; it is posted to the root view's queue, so it runs after
         // onCreate returns.
         viewBinding.root.post(r_2(24, this, movedHandler))
@@ -131,8 +118,11 @@
         getActivity().onBackPressedDispatcher.addCallback(owner, K_2(5, this))
     }
 
+    private fun detailViewModel(): RetainDetailViewModel? =
+        getViewModel() as RetainDetailViewModel?
+
     override fun onDestroy(owner: LifecycleOwner) {
-        val viewModel = getViewModel() as RetainDetailViewModel?
+        val viewModel = detailViewModel()
         if (viewModel != null) {
             // requests is the view model's player. It is paused and stopped only while playing,
             // but released whenever the view model is present.
@@ -146,28 +136,22 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        val viewModel = getViewModel() as RetainDetailViewModel?
-        if (viewModel != null) {
-            // Pending requests are dropped on every pause, not only when the screen closes.
-            viewModel.cancelPendingRequests()
-        }
+        // Pending requests are dropped on every pause, not only when the screen closes.
+        detailViewModel()?.cancelPendingRequests()
     }
 
     companion object {
         fun showDialog(v: RetainDetailView, m: RetainStopMode) {
             // The dialog and its onConfirm are built only once, so the mode from the first call
             // sticks; later calls with another mode reuse the first dialog.
-            if (v.confirmDialog == null) {
-                v.confirmDialog = RetainDialog(v.getActivity(), m)
-                v.confirmDialog!!.onConfirm = { RetainDetailTask(0, m, v)() }
+            val dialog = v.confirmDialog ?: RetainDialog(v.getActivity(), m).also {
+                it.onConfirm = { RetainDetailTask(0, m, v)() }
+                v.confirmDialog = it
             }
-
-            v.confirmDialog?.let {
-                // show is skipped while the dialog is open, so repeated calls leave the open
-                // dialog as it is.
-                if (it.isShowing.not()) {
-                    it.show()
-                }
+            // show is skipped while the dialog is open, so repeated calls leave the open
+            // dialog as it is.
+            if (dialog.isShowing.not()) {
+                dialog.show()
             }
         }
     }
